When the shared list-screen helpers time out, the failure says nothing useful. Every wait is a bare `assertTrue` around a boolean, so a stuck page load ends in an `AssertionError` with no message after twenty seconds. The equality and spinner checks carry no text either. Worse, waiting for a screen's page task ignores the timeout entirely and lets the test go on while the task still runs.

Every wait in these helpers should fail the test when it runs out. The failure should say what was awaited and what the screen showed last: its row count, spinner and page task.

The helpers in TestSupport drive the list screens through their paging cycle: scroll to the end, wait for the next page, pull to refresh, leave and come back. Each wait goes through waitUntil, which idles the main looper until a condition holds or the given milliseconds pass, and then returns a boolean. Each caller here either wraps that boolean in a plain assertTrue, throws it away, or, in drained, returns it. The literal 20000 appears at every call site.

Two weaknesses follow from that. The first is diagnostic. In pageToEndAndRefresh and leavePageAndReturn, a wait that never succeeds produces assertTrue(false), an AssertionError with no message. The stack trace gives a line number, but not which stage stalled or what the list looked like. A rows check against 14 that failed at 10 looks the same as one that failed at 24. The assertEquals on the request counts and the row count, and the assertFalse on the spinner, are equally silent about which step of the cycle they guard.

The second weakness is a real gap in a check. awaitPageTask calls waitUntil and discards its result, so if a screen's mTask is still RUNNING after twenty seconds, the helper simply returns. Its doc comment promises the task is "done before the next step", but nothing enforces it. closeListScreens relies on it after destroying each screen, because a live page task still adds to the shared list. If that task hangs, the next test starts with a task writing behind its back, and the failure surfaces somewhere unrelated.

I want one private helper that waits the way waitUntil does and throws an AssertionError when time runs out. The error should carry a description of what was awaited and a supplier for the last state seen. The supplier is evaluated only on failure, so the happy path costs nothing extra. It also reflects the state at the moment of giving up, not at the moment the wait began. Supplier comes from java.util.function, next to the IntUnaryOperator the file already imports, so it needs one new import.

I keep waitUntil exactly as it is, public and returning a boolean, because other tests call it directly inside their own assertTrue and one test uses drained in an if. The new helper sits on top of waitUntil rather than replacing it. drained also keeps its boolean contract, since its callers decide for themselves what a false means.

The twenty-second limit becomes a single private constant next to DATA. The new failure message quotes that figure, and every wait in the file, including the one inside drained, uses the same value. The effective timeout stays at 20000 ms everywhere, so no wait gets shorter or longer.

For the "what was seen" part, the list screens share a shape: a ListView, a SwipeRefreshLayout with id swiperefresh, and a page task in the field mTask. These are the same things the helpers already reach into. A small private function that formats the adapter's row count, whether the spinner is on, and the task's status (or "none" when mTask is null) covers every list-screen wait.

Finding the SwipeRefreshLayout is now needed in three places, so it gets its own tiny lookup. It uses the generic findViewById, as pageToEndAndRefresh already does. That also removes the explicit cast in leavePageAndReturn.

In awaitPageTask the change sharpens the check. The condition stays "task is null or FINISHED", but a timeout now fails with the screen's simple class name and the last status. Every caller of awaitPageTask therefore now fails when a task never ends. That includes MatchesTest and NewsListTest directly, and closeListScreens at the end of a test. This is the point: the doc comment already claimed it. I extend the comment to say the helper fails otherwise, since callers should know that.

The task is read once before the wait, as today, and the lambda captures that reference. If a screen replaced mTask during the wait, the helper would still watch the old task. That matches the present behaviour, which I do not want to change here. The state description, by contrast, rereads mTask each time, so it shows what the screen holds now.

In leavePageAndReturn I bind controller.get() to an Activity local once. The controller's type argument is bounded by Activity, so the capture assigns cleanly. The wait for the rows after resuming keeps its body: scroll again while short, succeed on equality. Only the wrapper changes. The closing assertEquals and assertFalse keep their expected values and conditions and gain messages that include the state string. No check becomes looser: every former assertTrue(waitUntil(...)) still fails on exactly the same false result, just with text.

pageToEndAndRefresh gets the same treatment at its four waits and two request-count assertions. The wait for the last page also reports the page-3 request count and the value it had before, because that condition involves the stand-in's counter as well as the screen. All captured values are effectively final (before, last, rows, swipe), so the lambdas compile as they stand. The condition expressions are untouched: page 2 must bring the count to rows, page 3's requests must rise past last with the spinner off, the refresh must land on 10 rows with the spinner off, and paging must bring it back to rows.

For an example, take the news list with rows 14, and suppose the second page never arrives. Today the first wait in pageToEndAndRefresh fails after 20000 ms with an empty AssertionError. Afterwards it fails with "Waited 20000 ms for page 2 to bring the list to 14 rows, but saw 10 rows, spinner off, page task FINISHED". The status tells me the task ended without adding rows, rather than hanging. Another case is a screen whose task is still RUNNING when closeListScreens reaches it. Today the loop moves on silently; afterwards it fails with "... for the page task of NewsListActivity to end, but saw task RUNNING", using whatever the class's simple name is.

A test that pins this down is a screen whose page task never finishes. awaitPageTask on it must now throw an AssertionError whose message names the task status, where before it returned. Any existing list test that stalls would now fail with a message naming the stage and the row count. Passing tests behave exactly as before: same conditions, same timeout, same order of steps, and the suppliers are never called.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
@@ -45,6 +46,9 @@
 
     private static final String DATA = System.getProperty("standin.data", "stubs/data");
 
+    /** How long every helper here waits for background work before the test fails. */
+    private static final long TIMEOUT = 20000;
+
     /** The sample data file stubs/data/NAME.json that the stand-ins start with. */
     public static JsonObject data(String name) throws IOException {
         try (FileReader reader = new FileReader(new File(DATA, name + ".json"))) {
@@ -58,10 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Waits for a list screen's page task (its mTask) to end, cancelled or not, so that it is done before the next step. */
+    /**
+     * Waits for a list screen's page task (its mTask) to end, cancelled or not, so that it is done before the next step;
+     * fails the test, naming the task's last status, if it does not end in time.
+     */
     public static void awaitPageTask(Object screen) {
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(screen, "mTask");
-        waitUntil(() -> task == null || task.getStatus() == AsyncTask.Status.FINISHED, 20000);
+        await("the page task of " + screen.getClass().getSimpleName() + " to end",
+                () -> task == null || task.getStatus() == AsyncTask.Status.FINISHED,
+                () -> "task " + (task == null ? "none" : task.getStatus()));
     }
 
     /** Destroys each list screen a test opened, where still alive, and waits for its page task, which still adds to the shared list. */
@@ -79,22 +88,25 @@
      * with the given rows, paging on from there adds no copy of it, and the spinner is off.
      */
     public static void leavePageAndReturn(ActivityController<?> controller, ListView list, int rows) {
+        Activity activity = controller.get();
         scrollToEnd(list);
         controller.pause();
-        awaitPageTask(controller.get());
+        awaitPageTask(activity);
         controller.resume();
-        assertTrue(waitUntil(() -> {
+        await("the list to end with " + rows + " rows after coming back", () -> {
             if (list.getAdapter().getCount() < rows) {
                 scrollToEnd(list);
             }
             return list.getAdapter().getCount() == rows;
-        }, 20000));
-        awaitPageTask(controller.get());
-        scrollToEnd(list);
-        awaitPageTask(controller.get());
+        }, () -> state(activity, list));
+        awaitPageTask(activity);
+        scrollToEnd(list);
+        awaitPageTask(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(rows, list.getAdapter().getCount());
-        assertFalse(((SwipeRefreshLayout) controller.get().findViewById(R.id.swiperefresh)).isRefreshing());
+        assertEquals("rows after paging on past the reloaded page (" + state(activity, list) + ")",
+                rows, list.getAdapter().getCount());
+        assertFalse("the spinner still turns after coming back (" + state(activity, list) + ")",
+                swipeOf(activity).isRefreshing());
     }
 
     /**
@@ -105,16 +117,24 @@
         int before = pageRequests.applyAsInt(2);
         int last = pageRequests.applyAsInt(3);
         scrollToEnd(list);
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() == rows, 20000));
-        assertEquals(before + 1, pageRequests.applyAsInt(2));
-        scrollToEnd(list);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-        assertTrue(waitUntil(() -> pageRequests.applyAsInt(3) > last && !swipe.isRefreshing(), 20000));
+        await("page 2 to bring the list to " + rows + " rows", () -> list.getAdapter().getCount() == rows,
+                () -> state(activity, list));
+        assertEquals("requests for page 2 after the first scroll to the end", before + 1, pageRequests.applyAsInt(2));
+        scrollToEnd(list);
+        SwipeRefreshLayout swipe = swipeOf(activity);
+        await("the last page to be asked for and the spinner to stop",
+                () -> pageRequests.applyAsInt(3) > last && !swipe.isRefreshing(),
+                () -> state(activity, list) + ", " + pageRequests.applyAsInt(3) + " requests for page 3 against "
+                        + last + " before");
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 10 && !swipe.isRefreshing(), 20000));
-        scrollToEnd(list);
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() == rows, 20000));
-        assertEquals(before + 2, pageRequests.applyAsInt(2));
+        await("a pull to refresh to the first page's 10 rows",
+                () -> list.getAdapter().getCount() == 10 && !swipe.isRefreshing(),
+                () -> state(activity, list));
+        scrollToEnd(list);
+        await("page 2 to bring the list back to " + rows + " rows after the refresh",
+                () -> list.getAdapter().getCount() == rows,
+                () -> state(activity, list));
+        assertEquals("requests for page 2 after the refresh", before + 2, pageRequests.applyAsInt(2));
     }
 
     /** Runs an empty task after the ones queued before it (AsyncTask runs one at a time), so it returns once they have ended. */
@@ -129,7 +149,7 @@
                 done[0] = true;
             }
         }.execute();
-        return waitUntil(() -> done[0], 20000);
+        return waitUntil(() -> done[0], TIMEOUT);
     }
 
     /** Keeps running the main looper (where Ion and AsyncTask deliver) until the condition holds. */
@@ -149,6 +169,28 @@
         return false;
     }
 
+    /**
+     * Waits as waitUntil does, for as long as the helpers here wait, and fails the test if the condition never holds,
+     * saying what it waited for and what it saw last.
+     */
+    private static void await(String what, Callable<Boolean> condition, Supplier<String> seen) {
+        if (!waitUntil(condition, TIMEOUT)) {
+            throw new AssertionError("Waited " + TIMEOUT + " ms for " + what + ", but saw " + seen.get());
+        }
+    }
+
+    /** What a list screen shows while a test waits on it: its rows, its spinner and its page task. */
+    private static String state(Activity screen, ListView list) {
+        AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(screen, "mTask");
+        return list.getAdapter().getCount() + " rows, spinner " + (swipeOf(screen).isRefreshing() ? "on" : "off")
+                + ", page task " + (task == null ? "none" : task.getStatus());
+    }
+
+    /** The pull-to-refresh layout of a list screen. */
+    private static SwipeRefreshLayout swipeOf(Activity screen) {
+        return screen.findViewById(R.id.swiperefresh);
+    }
+
     /** The texts of every visible TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
